The version header is chosen by comparing the full request URL, as text, with the configured endpoint URLs. Any call that adds query parameters to one of those endpoints (paging, filters, ids) no longer matches and silently falls back to version 3. A configured URL written slightly differently from OkHttp's canonical form, for example with an upper-case host, also fails to match. The server then receives the wrong version for those calls. The endpoint should be recognised by the URL itself, whatever query string or fragment is attached, and each endpoint should still get the version it gets today.

Right now `intercept` takes `request.url().toString()` and runs it through a chain of `url.equals(...)` checks. `ApiUrls.friendsUrl` maps to "4", eight other endpoints (`initUrl`, `newUrl`, `rechargeUrl`, `checkUrl`, `listUrl`, `balanceListUrl`, `balanceUrl`, `ipUrl`) map to "2", and everything else gets "3". The comment above the chain already admits the weakness: the whole URL must match exactly, so a URL with added query parameters gets version 3. That is not a harmless quirk. List and balance-list style endpoints are the kind that naturally take paging or filter parameters, and the moment a caller adds one, the header changes from "2" to "3" without any warning.

A second, quieter mismatch comes from comparing a canonical string with a raw one. `HttpUrl.toString()` lowercases the host, drops a default port and always has at least "/" as the path. The `ApiUrls` values are plain strings as somebody typed them, so a configured URL with an upper-case host, an explicit ":443" or no trailing slash on a bare host never equals the request URL, even when it is the same endpoint.

The intended meaning is clearly "which endpoint is this", so I want to compare endpoints rather than whole strings. I'll reduce the request URL to scheme, host, port and path by rebuilding it with `query(null)` and `fragment(null)`. I'll push every configured URL through `HttpUrl.parse` and the same stripping, so both sides are in OkHttp's canonical form before `equals` runs. `HttpUrl` is part of OkHttp, which the file already builds on, so the only new import is `okhttp3.HttpUrl`.

One simpler idea would be to cut the request string at the first '?' and keep the string comparison. That fixes the query case but not the canonical-form case. It also quietly depends on the configured URLs never carrying a query themselves. Parsing both sides costs very little and treats them the same way. I also considered building a static map from URL to version once. But the `ApiUrls` fields are read through on every request today, and they are probably plain static fields that could be reassigned, for instance when the base address is switched. Caching them in the interceptor could freeze a stale value. So the lookup keeps reading the fields on each call, just as the present chain does. At most nine parses per request is negligible next to a network call.

The selection moves out of `intercept` into a small `resolveVersion(HttpUrl)` helper, with `matchesAny` for the group of eight and two endpoint helpers. The helpers get distinct names, `parseEndpoint` for configured strings and `stripEndpoint` for an `HttpUrl`, so no call is ever ambiguous between overloads. The precedence stays the same as in the current chain: friends first, then the group of eight, then the default. The three values "4", "2" and "3" become named constants so the helper reads clearly. The strings sent to the server are unchanged, since the server relies on them. The `url` local in `intercept` exists only for the comparison chain, so it goes away. `version` is then assigned in one line and used exactly as before by the debug log and by `addHeader("version", version)`.

Edge cases. If a configured field is null or empty, `parseEndpoint` returns null, and `endpoint.equals(null)` is false. That matches today, where `url.equals(null)` is also false. If a configured value is not a valid http(s) URL, `HttpUrl.parse` returns null and the same thing happens, so a bad config value never throws inside the interceptor. The request URL given to an interceptor is never null, and `stripEndpoint` always returns a string, so the left side of every comparison is safe. I am deliberately not treating "/list" and "/list/" as the same endpoint. The server may really distinguish them, and that would change behaviour beyond what the task asks.

Two examples. First, a request to the `listUrl` value followed by "?page=2". Today `url.equals(ApiUrls.listUrl)` is false, every other check fails, and the header is "version: 3". With the new lookup the request is stripped back to the `listUrl` endpoint, which equals the parsed `listUrl`, so the header is "version: 2". Second, a request to exactly the `friendsUrl` value with nothing appended gives "4" both before and after, because stripping an absent query and fragment changes nothing and the parsed configured URL is the same canonical string. A request to some unlisted path still ends in `VERSION_DEFAULT`, "3".

Nothing outside the version choice changes. The user agent is built and encoded the same way, the token, device_id and device_type headers are untouched, and all three log lines keep their text. Callers construct the interceptor with `new HeaderInterceptor()` from the application setup and from `HttpHelper`. The public surface stays a no-argument constructor plus `intercept`, and all new members are private, so those call sites are unaffected. The class comment says the version is per-endpoint. I'll extend it to say the query string and fragment are ignored, since that is now the rule a reader needs to know.

A unit test should drive `resolveVersion` through `intercept` with a fake chain and check the outgoing "version" header. Each of the eight endpoints with and without a query must give "2". `friendsUrl` with a query and with a fragment must give "4". An unlisted path must give "3". A configured URL differing only in host case from the request must still match. A null or unparsable `ApiUrls` value must fall through to "3" without an exception.

@@ -1,6 +1,7 @@
 /*
  * Adds client identification headers to each outgoing OkHttp request: a URL-encoded user agent,
- * the stored token, a per-endpoint version, an empty device id and the device type. The user agent
+ * the stored token, a per-endpoint version, an empty device id and the device type. The endpoint
+ * for the version is the request URL without its query string and fragment. The user agent
  * is built on the first request and kept in a static field, while the token is read again for
  * every request. The headers are logged at debug level with the token masked, and the rebuilt
  * request is then passed down the chain.
@@ -17,6 +18,7 @@
 import com.bratato.divination.common.util.JsonUtils;
 import com.bratato.divination.common.util.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +32,10 @@
      */
     private static String userAgent;
 
+    private static final String VERSION_FRIENDS = "4";
+    private static final String VERSION_LEGACY = "2";
+    private static final String VERSION_DEFAULT = "3";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -42,20 +48,10 @@
         String token = AppDataUtils.getToken(BaseApplication.appContext);
 
         Request request = chain.request();
-        String url = request.url().toString();
 
-        String version;
-
-        // The whole URL must match exactly, so a URL with added query parameters gets version 3.
-        // friendsUrl gets 4, the eight listed endpoints get 2, and any other URL gets 3.
-        if (url.equals(ApiUrls.friendsUrl)) {
-            version = "4";
-        } else if (url.equals(ApiUrls.initUrl) ||url.equals(ApiUrls.newUrl) || url.equals(ApiUrls.rechargeUrl) || url.equals(ApiUrls.checkUrl)
-                || url.equals(ApiUrls.listUrl) || url.equals(ApiUrls.balanceListUrl) || url.equals(ApiUrls.balanceUrl) || url.equals(ApiUrls.ipUrl)) {
-            version = "2";
-        } else {
-            version = "3";
-        }
+        // Endpoints are compared without their query string and fragment, so a call that adds
+        // parameters to a listed URL still gets that endpoint's version.
+        String version = resolveVersion(request.url());
 
         // The token itself is masked so that it never reaches the log
         Logger.logDebug(userAgent + "\n token: " + (TextUtils.isEmpty(token) ? token : "***") + "\t version :" + version + "\t deviceID:" + null + "\t DeviceType : Android");
@@ -92,4 +88,45 @@
 
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Picks the version header for a request. friendsUrl gets 4, the eight listed endpoints get 2,
+     * and any other URL gets 3. Query and fragment are ignored on both sides of the comparison.
+     */
+    private static String resolveVersion(HttpUrl requestUrl) {
+        String endpoint = stripEndpoint(requestUrl);
+        if (endpoint.equals(parseEndpoint(ApiUrls.friendsUrl))) {
+            return VERSION_FRIENDS;
+        }
+        if (matchesAny(endpoint, ApiUrls.initUrl, ApiUrls.newUrl, ApiUrls.rechargeUrl, ApiUrls.checkUrl,
+                ApiUrls.listUrl, ApiUrls.balanceListUrl, ApiUrls.balanceUrl, ApiUrls.ipUrl)) {
+            return VERSION_LEGACY;
+        }
+        return VERSION_DEFAULT;
+    }
+
+    private static boolean matchesAny(String endpoint, String... candidates) {
+        for (String candidate : candidates) {
+            if (endpoint.equals(parseEndpoint(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a configured URL so that it is compared in the same canonical form as the request URL.
+     * Returns null when the text is empty or not an http(s) URL, so it then matches nothing.
+     */
+    private static String parseEndpoint(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed == null ? null : stripEndpoint(parsed);
+    }
+
+    private static String stripEndpoint(HttpUrl url) {
+        return url.newBuilder().query(null).fragment(null).build().toString();
+    }
 }
